Deleting several user configurations of one type currently needs one server round trip per key, and each reply bumps the shared cache version and notifies agents separately. Callers need to delete a group of keys with a single request, while the existing single-key delete keeps working as it does today.

Today deleteConfiguration takes exactly one key. It wraps that key in Collections.singleton for the DELETE_USER_CONFIGS request and in Collections.singletonList for deleteConfigurationInternal. It also removes received items by comparing against that one name. The server call already takes a set of keys, and pushed deletes arrive as a collection through getDeletedKeys. So the limit to one key comes only from this public method. A caller removing, say, "a" and "b" must fire two requests and gets two UserVersion replies. Each reply runs the cacheVersion check, the cache edits and three rounds of agent notifications. Those replies and the pushed messages can probably interleave, and a reply whose version is not above cacheVersion is dropped. That makes the outcome of a group delete harder to reason about than it needs to be.

I want one public entry point that takes a collection of keys. The single-key method should simply delegate to it with a singleton. Keeping one request per group matches what the protocol already carries, and nothing on the server side has to change. The alternative would be a loop over the existing single-key method, which keeps every round trip, so I rule it out. I copy the keys into a HashSet once. That keeps the request argument a Set as before, and the listener works on a snapshot that later changes to the caller's collection cannot alter.

An empty collection returns early and sends nothing, because a delete of no keys would only move the version and spam agents. The received-items removal changes from an equality test against configKey to keysToDelete.contains on the item's name, still restricted to the same type. The comment about the second notification stays true. Today deleting "a" then "b" gives two requests, two version steps and four received-list notifications. With the new method, deleting both gives one request and one version, and deleteConfigurationInternal is called with both keys. Agents then get one onUserConfiguration call holding two null-valued entries.

A test should check three things. A group delete sends a single request whose key set holds both names. Both keys leave the key and config caches. Received items named "a" or "b" of that type are dropped, while an item of another type with the same name stays. The single-key call should still behave exactly as before.

@@ -360,13 +360,25 @@
 	 * @param configKey         user configuration entry identifier
 	 */
 	public void deleteConfiguration(final UserConfigurationType configurationType, final String configKey) {
+		deleteConfigurations(configurationType, Collections.singleton(configKey));
+	}
+
+	/**
+	 * delete several user configurations of one type from the server with a single request, and from the caches of
+	 * this central layer and of the agents subscribed to updates of these user configurations
+	 *
+	 * @param configurationType user configuration entry type
+	 * @param configKeys        user configuration entry identifiers; an empty collection sends nothing
+	 */
+	public void deleteConfigurations(final UserConfigurationType configurationType, final Collection<String> configKeys) {
 		final UserKey userKey = getCurrentUser();
-		if (!isValidUserKey(userKey)) {
+		if (!isValidUserKey(userKey) || configKeys.isEmpty()) {
 			return;
 		}
+		final Set<String> keysToDelete = new HashSet<>(configKeys);
 		Request deleteConfiguration =
 				new Request(this, cd, UserManagementDescriptor.DELETE_USER_CONFIGS,
-						new Object[]{userKey, configurationType, Collections.singleton(configKey)});
+						new Object[]{userKey, configurationType, keysToDelete});
 		deleteConfiguration.setListener(request -> {
 			if (request.checkError()) {
 				log.error("Error on attempt to delete configuration on server side.", request.getError());
@@ -378,11 +390,11 @@
 					return;
 				}
 				UserVersion newVersion = (UserVersion)request.getResult();
-				deleteConfigurationInternal(configurationType, Collections.singletonList(configKey), newVersion.getVersion());
+				deleteConfigurationInternal(configurationType, keysToDelete, newVersion.getVersion());
 				
 				// Agents receive the received list again here, after deleteConfigurationInternal
 				// already sent it.
-				receivedItems.removeIf(a -> a.getName().equals(configKey) && a.getType() == configurationType);
+				receivedItems.removeIf(a -> keysToDelete.contains(a.getName()) && a.getType() == configurationType);
 				for (UserConfigurationsAgent agent : agents) {
 					agent.onReceivedUserConfiguration(new ArrayList<>(receivedItems));
 				}
